When the connector callback servlet refuses or fails a request, its logs say almost nothing useful. On the redirect step, the log line uses a placeholder the log formatter does not fill in, so the exception never shows up. It also resets the exception's stack trace before the error is rethrown. On the code step, the current ZUID is passed to the log but never printed. The different reasons for a forbidden response all look the same.

Each rejection should record why it happened and for which connector. Failures should keep and log their original stack trace. This way a failed sign-in can be traced from the logs alone.

The servlet has two branches, REDIRECT and GETCODE, and each ends in a catch that logs at INFO and then rethrows through RequestLogUtil. Both log calls are broken in ways that make them close to useless for diagnosing a failed connector sign-in.

In the REDIRECT catch the message is "Exeption while redirecting UI accross Grids {ex}". java.util.logging formats messages with MessageFormat, and the standard formatters only apply parameters when the text holds an indexed placeholder such as {0}. A named placeholder like {ex} is never substituted. The record therefore prints that literal text, and the exception passed as a parameter is dropped. The parameter is built from ex.fillInStackTrace(), and that call is worse than useless. It overwrites the exception's stack trace with the current frame, which is the catch block itself. That same exception object then goes into RequestLogUtil.getZDBException. So whatever is logged or reported further down shows the failure as starting in the catch, not at the split, the pattern check or sendRedirect where it really began.

In the GETCODE catch the message has {0} and {1} but ends with "Current ZUID" and no {2}. Three parameters are passed and the third, currentZuid, is silently ignored. The ZUID comparison is one of the two checks in that branch that can fail, so the value most needed to explain the failure is the one that never appears. That catch also logs no exception at all, so a decryption failure and a missing code parameter give the same line.

The third gap is that the forbidden paths do not record their reason. REDIRECT throws COMMON_SC_FORBIDDEN both when the state has no token part and when the target fails the configured pattern. GETCODE throws it when the decrypted ZUID differs from the caller's. When the provider reports an error, GETCODE throws CONN_SERVICE_AUTHENTICATION_FAILURE without noting what the provider sent back. From the log, all of these collapse into one generic line that does not even name the connector.

To attach a throwable and format parameters in one record, Logger.log has no overload that takes both a parameter array and a Throwable. I can think of two options. One is to build the text myself with MessageFormat and call log(Level, String, Throwable). The other is to build a LogRecord, set its parameters and thrown cause, and hand it to the logger. I prefer the LogRecord route. Formatting then stays with the handlers as it does for every other call here, and nothing is formatted when the level is off.

I wrap this in a small private static helper, logWithCause, that both catches use. It returns early when the level is not loggable. It sets the logger name, and it sets the source class and method explicitly. Otherwise the record would infer its source as the helper, not service. The helper stays private, and the servlet's public surface does not change.

The catches must not call fillInStackTrace. The exception is passed as the cause exactly as caught, so the rethrown error keeps its real origin too. The only thing a caller could notice is that stack trace. The test that expects a ZDBException from serving the servlet still gets one, and the normal path is untouched. Arrays was imported only for that log argument, so its import goes and LogRecord comes in.

For the REDIRECT catch to say something about the request, it needs state from inside the try. I declare two variables before the try: hasState, set as soon as the state parameter is read, and redirectTarget, set once the target part is split off. A missing state still makes split throw an NullPointerException, exactly as the existing comment says. The catch now logs "state present false" next to that exception, so the cause is obvious without reading code. The flow, exceptions and error codes stay as they are. The new logging only observes.

For the rejection reasons I add WARNING records just before each existing throw. The short-state case logs the segment count, stateParams.length. That is usually 1, but a state of "_" splits to an empty array and logs 0, so the message must not claim a fixed number. The pattern mismatch logs the target and the configured regex. A wrong pattern in configuration is probably as likely a cause as a bad target, and the regex is configuration, not a secret. A successful redirect gets a FINE record with the target, so it costs nothing unless enabled.

In GETCODE, the provider-error case logs the value of the error request parameter. The ZUID mismatch logs both the decrypted ZUID and the current one. On success, a FINE record notes that the code went to the opener, with the issue timestamp. I deliberately log neither the code nor the raw obtainedState token; the timestamp, ZUIDs and connector name are enough to correlate.

One formatting detail matters. MessageFormat renders a Long with grouping separators, so a ZUID of 12345678 would print as "12,345,678". The decrypted zuid is a plain string, and the two would then look different in the log even when they are equal. I pass String.valueOf(currentZuid) wherever the current ZUID is logged. That also prints "null" cleanly if there is none. The segment count is a small int, so grouping does not arise there.

Two examples make the difference concrete. Take a REDIRECT with state "A". Today the split gives one element, FORBIDDEN is thrown and caught, and the log shows the literal "{ex}" text. The rethrown exception's trace now points at the catch. With the change, a WARNING says the connector's state carries no token part with 1 segment. The INFO record then carries the untouched stack trace, with "state present true" and "target null". Now take a GETCODE whose state decrypts to timestamp T and ZUID "100", sent by user 200. Today the log reads "Obtained Mill T, Obtained ZUID 100, Current ZUID" with 200 missing. With the change, a WARNING states that the state was issued for ZUID 100 but the request ZUID is 200. The catch then prints "Current ZUID 200" along with the exception.

I also correct the "Exeption" and "accross" spellings in the messages, since anyone searching logs for these lines will type the words correctly. The existing comment about decrypting before the error check, so that a failure logs both values, is still true and now more so.

A test should pin a few things. A REDIRECT with an unmatched target still throws a ZDBException. The exception's stack trace no longer begins in the catch frame. A captured handler receives a WARNING naming the target, followed by an INFO record whose thrown cause is set. For GETCODE, a ZUID mismatch should produce a record whose formatted message contains the current ZUID without grouping separators. The successful path should still write the postMessage page unchanged.

@@ -21,9 +21,9 @@
 import com.zoho.reports.connector.ZRConnectorFactory;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -46,18 +46,25 @@
 		if ("REDIRECT".equals(action))
 		{
 			StringBuilder returnURLinSTR = new StringBuilder(req.getRequestURL().toString());
+			// Kept outside the try so the catch log can say how far the request got.
+			boolean hasState = false;
+			String redirectTarget = null;
 			try
 			{
 				String stateURI = req.getParameter("state");
+				hasState = (stateURI != null);
 				// A state of "A_B" gives target A and token B, and "A_B_C" also gives A and B,
 				// with C dropped. A state with no underscore is rejected. A missing state makes
 				// split throw, and the catch below converts that error.
 				String[] stateParams = stateURI.split("_");
 				if (stateParams.length < 2)
 				{
+					LOGGER.log(Level.WARNING, "Rejecting redirection for connector {0}: state carries no token part ({1} segment(s))", new Object[] {
+							service, stateParams.length });
 					throw new ZDBException(ZDBCommonErrorCodes.COMMON_SC_FORBIDDEN);
 				}
 				stateURI = stateParams[0];
+				redirectTarget = stateURI;
 
 				@SuppressWarnings("unchecked")
 				Enumeration<String> params = (Enumeration<String>) req.request.getParameterNames();
@@ -86,16 +93,23 @@
 				boolean isInReqPattern = Pattern.matches(regex, stateURI);
 				if(isInReqPattern)
 				{
+					LOGGER.log(Level.FINE, "Redirecting connector {0} callback to target {1}", new Object[] {
+							service, stateURI });
 					response.sendRedirect(rootURL);
 				}
 				else
 				{
+					LOGGER.log(Level.WARNING, "Rejecting redirection for connector {0}: target {1} does not match the configured redirection pattern {2}", new Object[] {
+							service, stateURI, regex });
 					throw new ZDBException(ZDBCommonErrorCodes.COMMON_SC_FORBIDDEN);
 				}
 			}
 			catch (Exception ex)
 			{
-				LOGGER.log(Level.INFO, "Exeption while redirecting UI accross Grids {ex}", new Object[] {Arrays.asList(ex.fillInStackTrace())});
+				// The exception is attached untouched, so both this log and the rethrown error keep
+				// the stack trace of the place where it was really thrown.
+				logWithCause(LOGGER, Level.INFO, "Exception while redirecting UI across Grids for connector {0}: state present {1}, target {2}", ex,
+						service, hasState, redirectTarget);
 				throw RequestLogUtil.getZDBException(ex,req);
 			}
 		}
@@ -120,12 +134,16 @@
 				obtainedMilli = obtainedState[0];
 				if(isError)
 				{
+					LOGGER.log(Level.WARNING, "Authorization for connector {0} returned error {1}, state issued at {2}", new Object[] {
+							service, req.getParameter("error"), obtainedMilli });
 					throw new ZDBException(CONN_SERVICE_AUTHENTICATION_FAILURE, null, null, service, "account");
 				}
 				// This rejects a callback whose state was issued for a different ZUID than the
 				// current request's.
 				if(!zuid.equals(currentZuid.toString()))
 				{
+					LOGGER.log(Level.WARNING, "Rejecting code for connector {0}: state issued for ZUID {1} but request ZUID is {2}", new Object[] {
+							service, zuid, String.valueOf(currentZuid) });
 					throw new ZDBException(ZDBCommonErrorCodes.COMMON_SC_FORBIDDEN);
 				}
 				JSONObject message =new JSONObject();
@@ -138,14 +156,36 @@
 				// origin, so only a same-origin opener receives the code.
 				response.getWriter().println("<head>"+"  <meta charset=\"UTF-8\">"+"</head>" +"<script>window.opener.postMessage("+message+",window.location.origin);window.close();</script>");
 				response.setContentType("text/html");
+				LOGGER.log(Level.FINE, "Delivered code for connector {0} to the opener window, state issued at {1}", new Object[] {
+						service, obtainedMilli });
 
 			}
 			catch (Exception ex)
 			{
-				LOGGER.log(Level.INFO, "Exeption while decrypting the code from Auth URL:: Obtained Mill {0}, Obtained ZUID {1}, Current ZUID", new Object[] {
-						obtainedMilli, zuid, currentZuid });
+				// The current ZUID is passed as text so it is not printed with number grouping.
+				logWithCause(LOGGER, Level.INFO, "Exception while handling the code from Auth URL for connector {3}:: Obtained Mill {0}, Obtained ZUID {1}, Current ZUID {2}", ex,
+						obtainedMilli, zuid, String.valueOf(currentZuid), service);
 				throw RequestLogUtil.getZDBException(ex,req);
 			}
 		}
 	}
+
+	/**
+	 * Logs a parameterised message together with the exception that caused it, leaving the
+	 * exception's stack trace as it was thrown.
+	 */
+	private static void logWithCause(Logger logger, Level level, String message, Throwable cause, Object... params)
+	{
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+		LogRecord logRecord = new LogRecord(level, message);
+		logRecord.setLoggerName(logger.getName());
+		logRecord.setSourceClassName(ZRConnClientRedirectionServlet.class.getName());
+		logRecord.setSourceMethodName("service");
+		logRecord.setParameters(params);
+		logRecord.setThrown(cause);
+		logger.log(logRecord);
+	}
 }
